Record rows show only month, day and time, so an entry from a previous year looks the same as one from this year. Rows for entries outside the current year should also show their year. Rows from the current year should look as they do today.

Every row's time text comes from one SimpleDateFormat with the pattern "MM-dd HH:mm", applied to Date(log.at) in the bind code. The pattern drops the year, and nothing else in the time text restores it. RecordFragment hands the adapter a plain list of records, and that list can probably span more than one year. Once it does, the time column becomes ambiguous.

Take two entries, one at 08:30 on 5 March 2023 and one at 08:30 on 5 March 2024. Today both rows read "03-05 08:30". When they are bound during 2024, the first should read "2023-03-05 08:30" and the second should stay "03-05 08:30". Putting the year in every row would also remove the ambiguity, but it would lengthen the common case and change rows that are already clear. I therefore keep the short pattern for the current year and use a longer one otherwise.

To decide which pattern applies, I compare the entry's year with the present year, both formatted with "yyyy" by the same formatter. That way both sides use the same locale, calendar and time zone as the displayed text, so the decision cannot disagree with the date in the row. An age limit such as 365 days would be wrong here: an entry from last December, read in January, would still lack its year. The present year is read on each bind rather than stored at construction, so a row bound after New Year gets the right form. A row that is already on screen at midnight keeps its text until it is bound again.

An entry dated in a future year, for example after a clock change, also gets its year, because the check is for inequality. A test should pin down a current-year entry, an entry from the previous year, and the two sides of a 31 December to 1 January boundary in a fixed time zone. The longer text is five characters wider, so it still has to be checked that the row layout has room for it.

@@ -21,10 +21,21 @@
 class RecordAdapter(private val records: List<TimelineLog>) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
 
     /**
-     * One formatter is shared by all binds. It gives a zero-padded month-day and 24-hour time with
-     * no year, in the device's default locale.
+     * The formatters are shared by all binds and use the device's default locale. This one gives a
+     * zero-padded month-day and 24-hour time with no year, for entries from the current year.
      */
     private val formatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /** Same as [formatter] with the year in front, for entries from any other year. */
+    private val datedFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    private val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    /** The current year is read on each call, so binds after New Year pick the right form. */
+    private fun formatTime(time: Date): String {
+        val isCurrentYear = yearFormatter.format(time) == yearFormatter.format(Date())
+        return if (isCurrentYear) formatter.format(time) else datedFormatter.format(time)
+    }
 
     class RecordViewHolder(val binding: ItemRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,7 +57,7 @@
 
         binding.tvRecordTitle.text = log.headline
         binding.tvRecordScore.text = log.readout
-        binding.tvRecordTime.text = formatter.format(Date(log.at))
+        binding.tvRecordTime.text = formatTime(Date(log.at))
         binding.tvRecordType.setText(typeLabel(log.kind))
 
         // Both branches set visibility. Without the else, a recycled row that once had a footnote
